The progress label is meant to read white over the filled part of the bar and black over the rest, but it loses track of the bar. Setting a whole-number progress moves the bar while the label's value and colour split stay at the previous figure, so rows that jump straight to 100 or 0 look wrong. A new result string also does not cause a repaint by itself. On top of that, every draw allocates a view-sized bitmap, which is costly in a scrolling list. The label should always match the latest progress and result, and should paint without that allocation.

The label has two inputs, progressValue and displayText, and the bar underneath has its own integer progress inside ProgressBar. The two-colour effect only makes sense when those agree, because the white part of the text is computed from progressValue while the fill comes from the integer. Today they agree only when progress arrives through the float overload of setProgress, which passes a truncated int to the bar and then stores the float.

The gap is overload resolution. The class adds setProgress(float), but the inherited setProgress(int) is still there, and Java picks the int version for an int argument. The list adapter calls setProgress(100) and setProgress(0) with plain int literals and calls setProgress with a cast float for win rates. So the literal calls go straight to ProgressBar, the bar moves, and progressValue is never touched.

Take a 300 px wide bar that last received 42.7f. The highlight ends at 42.7 * 300 / 100, about 128 px. If the same view then gets setProgress(100), the bar fills all 300 px but progressValue is still 42.7, so a short result centred around x = 150 is painted black on top of the fill. With the int overload also recording its value, progressValue becomes 100, the boundary moves to 300 and the whole label is white. In the other direction, setProgress(0) today leaves a white stretch up to 128 px over an empty bar; afterwards the boundary is 0 and the label is entirely black.

I considered having the adapter pass 100f and 0f instead, but that leaves the trap in place for the next caller. Overriding setProgress(int) in the view fixes it where the two values live. Both overloads call super.setProgress with an int, so the float path does not loop back through the new override and does not lose its fraction: 42.7f still gives the bar 42 and the label 42.7. An int progress probably also arrives from a layout attribute or from restored view state, and those then feed the label too, as whole numbers.

That possibility makes construction order worth a thought. If the ProgressBar constructor calls the setter, the override runs before this class's own constructor body. It only writes progressValue, which is declared without an initialiser and so is not reset later, and asks for a repaint, which has no effect on a view that is not attached. It touches neither textPaint nor context, which would still be null at that point.

The second gap is repainting. setResult only assigns displayText, and the float setter relies on ProgressBar to notice a change. Going from 42.2f to 42.7f gives the bar 42 both times, so there is probably no reason for the parent to redraw, although the label should differ. Likewise a new result string on a bar whose progress has not moved can sit unseen until something else triggers a draw. Each setter therefore needs to request a redraw itself.

I use postInvalidate rather than invalidate for this. The setters are synchronized, which suggests they may be called from a background thread, as ProgressBar allows for its own progress. postInvalidate is safe from either side, and repeated requests before the next frame cost little.

Then there is the painting. Each draw lays down the full text in black, creates an ARGB_8888 bitmap as large as the view, draws the text again into it, recolours it through the xfermode, copies it back and recycles it. At four bytes a pixel, a 300 by 40 bar means 48,000 bytes allocated for every draw of every row, and with explicit redraw requests I would rather not make that path busier. It would also throw if it were ever asked to draw at zero width or height, since a bitmap cannot have an empty side.

The recolouring is really just a vertical split, and a canvas clip expresses that directly: draw the text in white clipped to the filled side and in black clipped to the rest. Keeping one cached bitmap would avoid most of the allocation, but it would need resizing and clearing and would still hold memory per row. A layer with the same SRC_IN fill would keep the offscreen step without any benefit. Two clipped text draws need no extra surface at all.

The slices also improve the edges. At present white glyphs are composited over black ones with the same antialiased coverage, so a half-covered edge pixel keeps a quarter of the background instead of half and shows a dark rim. Since each slice paints only its own colour, that rim goes away. I round the boundary to a whole pixel so the two clips share exactly one edge with no gap or overlap: 40 on 300 px still lands on 120, and 42.7 lands on 128 rather than on a blended column.

The boundary needs bounds as well. A progress over 100 would put it beyond the right edge and a negative one before the left, so I clamp it between zero and the width; an empty slice is skipped, which covers both ends and an empty view. A NaN rounds to zero and gives an all-black label. One small difference is that black text wider than the view is now cut at the view's own edges, where before only the parent's clipping would have stopped it.

The xfermode field no longer has a part in drawing, but it is public, so I keep it and mark it deprecated instead of breaking anyone who reads it. The Bitmap and RectF imports do become unnecessary. The class comment describes the offscreen pass and mentions only the float setter, so it has to be rewritten to match. The centring arithmetic for the text stays exactly as it is.

A test should pin the synchronisation first: after setProgress(42.7f) then setProgress(100), progressValue is 100, and after setProgress(0) it is 0, while setProgress(42.7f) leaves getProgress at 42 on a horizontal bar. A drawing test on a 300 px view with progress 40 and a label wide enough to cross x = 120 should find white glyph pixels only left of that column and black ones only from it onwards. Setting a new result on an attached view with unchanged progress should mark it for redraw.

@@ -1,21 +1,19 @@
 /*
  * A horizontal 0 to 100 progress bar that prints its progress, or a result string once set,
- * centred over the bar. Each draw paints the text in black, then draws it again on an offscreen
- * bitmap where a SRC_IN fill recolours only the text pixels lying over the filled part. The label
- * therefore reads white over the filled portion and black over the rest. setProgress keeps the
- * float value for the label and highlight width while the bar itself gets a truncated int.
+ * centred over the bar. Each draw paints the text in two slices that meet at the end of the filled
+ * part: white text clipped to the filled side and black text clipped to the rest. Both setProgress
+ * overloads keep the value behind the label and the slice boundary; the float one hands the bar
+ * itself a truncated int. A new value or result string also schedules a redraw.
  */
 package com.selsato.custom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -29,6 +27,11 @@
 
 public class TvAutoColor extends ProgressBar {
     public Paint textPaint;
+    /**
+     * @deprecated the label is painted with clipping and no longer needs a transfer mode; the
+     * field only stays because it is public.
+     */
+    @Deprecated
     public PorterDuffXfermode xfermode;
     public float progressValue;
     public String displayText;
@@ -58,7 +61,6 @@
     }
 
     public final void drawProgressText(Canvas canvas) {
-        textPaint.setColor(ContextCompat.getColor(context, R.color.black));
         String text = getText();
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -66,26 +68,32 @@
         // centre centres the glyph box, not the baseline, on the view.
         float offsetX = getWidth() / 2 - bounds.centerX();
         float offsetY = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(text, offsetX, offsetY, textPaint);
 
-        // the part of the text over the filled progress is redrawn in white
-        Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        offscreenCanvas.drawText(text, offsetX, offsetY, textPaint);
-        textPaint.setXfermode(xfermode);
-        textPaint.setColor(Color.WHITE);
-        // Covers progressValue percent of the width: at 40 on a 300 px wide view it runs to x =
-        // 120.
-        RectF highlightArea = new RectF(0, 0, (progressValue * getWidth()) / 100f, getHeight());
-        offscreenCanvas.drawRect(highlightArea, textPaint);
+        // Both slices draw the same text at the same place, only the clip and the colour differ.
+        int boundary = getFilledWidth();
+        int black = ContextCompat.getColor(context, R.color.black);
+        drawTextSlice(canvas, text, offsetX, offsetY, 0, boundary, Color.WHITE);
+        drawTextSlice(canvas, text, offsetX, offsetY, boundary, getWidth(), black);
+    }
 
-        // A bitmap is allocated on every draw and recycled afterwards; the xfermode is cleared so
-        // the next black pass draws normally.
-        canvas.drawBitmap(offscreenBitmap, 0, 0, null);
-        textPaint.setXfermode(null);
-        if (!offscreenBitmap.isRecycled()) {
-            offscreenBitmap.recycle();
+    /**
+     * Covers progressValue percent of the width: at 40 on a 300 px wide view it is 120. Rounded to
+     * a whole pixel so that the two slices share one edge, and kept inside the view.
+     */
+    private int getFilledWidth() {
+        int filledWidth = Math.round((progressValue * getWidth()) / 100f);
+        return Math.max(0, Math.min(filledWidth, getWidth()));
+    }
+
+    private void drawTextSlice(Canvas canvas, String text, float x, float y, int left, int right, int color) {
+        if (left >= right) {
+            return;
         }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void initView() {
@@ -117,10 +125,28 @@
      */
     public synchronized void setProgress(float progress) {
         super.setProgress((int) progress);
-        progressValue = progress;
+        updateProgressValue(progress);
+    }
+
+    /**
+     * Int arguments, such as a literal 100, resolve to this overload, so it has to keep the label
+     * in step with the bar as well.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        updateProgressValue(progress);
+    }
+
+    // May run from the superclass constructor, so it must not touch the paint or the context.
+    private void updateProgressValue(float value) {
+        progressValue = value;
+        // The bar sees no change between 42.2 and 42.7, but the label does.
+        postInvalidate();
     }
 
     public synchronized void setResult(String result) {
         displayText = result;
+        postInvalidate();
     }
 }
